The date range picker can hold the range inside a minimum and a maximum date, but nothing limits how long the range gets. A screen whose data source accepts only so many days has to check every pick itself and correct the range from outside, which is awkward because start and end are read-only there. Please let callers set an optional maximum number of calendar days, counting both ends. The date just picked should stand, and the other end should follow when the range would be too long. With no limit set, everything must behave as today.

The picker has two optional limits today, maxDate and minDate, and both restrict where a single date may fall. setEndDate and setStartDate pass their argument through snapToBounds and store the result, and neither looks at the opposite end. So the distance between the two dates is never considered. A caller who needs at most a week can express this by moving the bounds around after each pick, which is clumsy and changes what the bounds mean.

The pickDate comment gives a handy example: start Mar 5, end Mar 10, pick Mar 12. The present setter stores Mar 12 as the end and leaves the start alone, so the range is Mar 5 to Mar 12, which is eight days counting both ends. If the caller's limit is seven, that is one too many. Picking Mar 1 instead gives Mar 1 to Mar 10, ten days, and again nothing reacts.

The first decision is which end gives way. I could cut the picked date back to the furthest allowed day, but then someone who clicks Mar 12 sees Mar 11 selected, which looks like a bug. Refusing the pick is worse, since the click does nothing. Keeping the picked date and pulling the other end towards it respects the latest action, so I go with that. With a limit of seven, Mar 12 stays and the start becomes Mar 6; picking Mar 1 keeps Mar 1 and the end becomes Mar 7.

The second decision is where to apply it. Doing it in the branches of pickDate and pickMonth would repeat the same step many times. The two private setters already clamp to the bounds, so they are the natural place: after storing the end, setEndDate pulls the start, and after storing the start, setStartDate pulls the end. The pull writes to the wrapper property directly rather than through the other setter, so the two cannot call each other in a loop. A pick that swaps the ends probably goes through both setters in turn, and the last one called should then hold the picked date; a test should confirm that.

The arithmetic has to count inclusively. The latest end is the start plus maxDays minus one, and the earliest start is the end plus one minus maxDays. A limit of one therefore puts both ends on the same day. I compare whole days with the time cleared, so a range of exactly seven days is not trimmed just because its end has a later hour than its start. When an end does move, it carries the time of day of the end just set unless a bound snaps it.

The pulled date also goes through snapToBounds. Normally it moves inward from an end that was already clamped, so the call changes nothing. But the setMaxDate comment says changing a bound does not re-snap the stored dates, so an old end may lie beyond a newer maximum. Clamping the pulled value keeps a date I am writing anyway from landing outside the current bounds, and because the picked end is clamped too, it does not make the range longer.

Null needs care because both clear methods rely on it. If either end is missing there is no length to measure, so the pull does nothing, and a first pick or a clear behaves as it does now. The limit itself is an Integer with null meaning none, like the bounds. Since the property can be written directly, a zero or negative value can arrive, and it would put the start after the end. I treat anything below one as no limit, so direct writes and the plain setter agree.

Months are the awkward case, since the pickMonth comment promises whole months. With a limit of 31 days and a start of Mar 1, picking April puts the end on Apr 30 and the start has to become Mar 31, inside a month. I accept that and say so in the comment, because a limit in days that whole months could exceed would be no limit. BondTableState clears its range and then calls pickMonth for a start and an end; it sets no limit, so it keeps its whole months.

Changing the limit leaves an existing range alone until the next pick, which matches how the bounds work. Observers will notice one thing once a limit is set: a pick that forces a pull changes both properties, one after the other, so a listener on the first change can briefly see a range that is too long. The new Property key goes last in the enum so the existing constants keep their positions.

Tests should pin the two March examples, a range exactly at the limit with a later hour on its end, a limit of one, and limits of null and zero leaving Mar 5 to Mar 12 whole. They should also cover the April case, picks that swap the ends, clearing with a limit set, and a limit set after the range was chosen.

@@ -25,6 +25,11 @@
     private final BouleProperty<Date>               maxDate   = new BouleProperty<>(this, Property.maxDate, null);
     private final BouleProperty<Date>               minDate   = new BouleProperty<>(this, Property.minDate, null);
     /**
+     * Most calendar days the range may cover, counting both ends. Null or a value below 1 means no
+     * limit.
+     */
+    private final BouleProperty<Integer>            maxDays   = new BouleProperty<>(this, Property.maxDays, null);
+    /**
      * Writable only inside this class, and exposed to others as read-only properties.
      */
     private final BouleReadOnlyWrapperProperty<Date> endDate   = new BouleReadOnlyWrapperProperty<>(this, Property.endDate, null);
@@ -42,12 +47,50 @@
         return (getMaxDate() == null) ? false : DateHelper.withDate(getEndDate()).isSameYearMonthDay(DateHelper.withDate(getMaxDate()));
     }
     
+    /**
+     * True only when a usable limit is set and both ends exist, so there is a length to check.
+     */
+    private boolean hasLimitedRange() {
+        return (getMaxDays() != null) && (getMaxDays() >= 1) && (getStartDate() != null) && (getEndDate() != null);
+    }
+
+    private boolean isEarlierDay(@NonNull Date date, @NonNull Date other) {
+        return DateHelper.withDate(date).clearTime().toDate().before(DateHelper.withDate(other).clearTime().toDate());
+    }
+
+    /**
+     * Moves the end back towards the start when the range covers too many days. With a limit of 7
+     * and a start of Mar 1, an end of Mar 10 becomes Mar 7.
+     */
+    private void pullEndDate() {
+        if(hasLimitedRange()) {
+            final Date latest = DateHelper.withDate(getStartDate()).addDay(getMaxDays() - 1).toDate();
+            if(isEarlierDay(latest, getEndDate())) {
+                endDate.set(snapToBounds(latest));
+            }
+        }
+    }
+
+    /**
+     * Moves the start forward towards the end when the range covers too many days.
+     */
+    private void pullStartDate() {
+        if(hasLimitedRange()) {
+            final Date earliest = DateHelper.withDate(getEndDate()).addDay(1 - getMaxDays()).toDate();
+            if(isEarlierDay(getStartDate(), earliest)) {
+                startDate.set(snapToBounds(earliest));
+            }
+        }
+    }
+
     private void setEndDate(Date date) {
         endDate.set(snapToBounds(date));
+        pullStartDate();
     }
     
     private void setStartDate(Date date) {
         startDate.set(snapToBounds(date));
+        pullEndDate();
     }
     
     /**
@@ -132,6 +175,12 @@
     public BouleProperty<Date> maxDateProperty() {
         return maxDate;
     }
+    public Integer getMaxDays() {
+        return maxDays.get();
+    }
+    public BouleProperty<Integer> maxDaysProperty() {
+        return maxDays;
+    }
     public BouleProperty<Date> minDateProperty() {
         return minDate;
     }
@@ -141,7 +190,8 @@
      * other end and the two swap if needed, so start never follows end. With both set, the end
      * moves unless the end sits at the maximum or the pick lies before the start, in which case
      * the start moves. Given start Mar 5 and end Mar 10, picking Mar 12 gives an end of Mar 12,
-     * and picking Mar 1 gives a start of Mar 1.
+     * and picking Mar 1 gives a start of Mar 1. If the range then covers more than maxDays, the
+     * pick stands and the other end moves towards it.
      */
     public void pickDate(@NonNull Date date) {
         if(getStartDate() == null && getEndDate() == null) {
@@ -176,7 +226,8 @@
     /**
      * Same choices as pickDate, but each pick extends to whole months. The start snaps to the
      * first of a month and the end to the last. In the swap cases the previous date is first
-     * widened to its own month's first or last day.
+     * widened to its own month's first or last day. The maxDays limit still counts days, so an end
+     * moved by it may fall inside a month.
      */
     public void pickMonth(@NonNull Date date) {
         final Date monthFirst = this.toMonthFirst(date);
@@ -218,6 +269,13 @@
         this.maxDate.set(date);
     }
 
+    /**
+     * Like the bounds, a new limit leaves the current range alone until the next pick.
+     */
+    public void setMaxDays(Integer days) {
+        this.maxDays.set(days);
+    }
+
     public void setMinDate(Date date) {
         this.minDate.set(date);
     }
@@ -231,6 +289,6 @@
      * Keys that identify each property, passed to the property constructors.
      */
     public enum Property implements Key {
-        endDate, maxDate, minDate, startDate;
+        endDate, maxDate, minDate, startDate, maxDays;
     }
 }
